Tapping the selection icon on a bank card row only reports the row position to the screen. Nothing changes on screen until the whole list is rebuilt, and only a card's own status flag decides which card shows as the default. A user who taps a card sees no feedback, and the screen has no simple way to show its choice or undo it if saving fails. The adapter should mark the tapped card as the default at once and unmark the others, still report the tap as it does now, and let the screen ask for, set and cancel the on-screen default.

Today the status icon of a normal row takes its image straight from the bean. When `info.getStatus() == 0` it shows `btn_xuan_an`, and for any other value it shows `btn_xuan_liang`. The listener on `iv_status` does one thing: it calls `mOnViewClickListener.onViewClick(v, position, 1)`. The adapter keeps no state about which card is the default. After a tap, the marked card can only change if the caller changes the beans and rebinds the rows.

I cannot safely write the choice into the beans. The adapter only ever reads the bean, through getters such as `getStatus()` and `getVisible()`. Setters on the bean may exist, but nothing here uses them, and the status value probably mirrors what the server stored. Overwriting it before the server confirms would blur the server's answer with the local choice. So I keep the choice in the adapter, in one field that holds the chosen `BankCardInfo` or null. While it is null, the status flags decide exactly as before.

I keep the choice as an object reference, not a position. `addData` and `addDataList` both insert at index 0, so every existing row moves down whenever data arrives. A stored index would then point at the wrong card. A reference stays on the same card whatever gets inserted ahead of it. For the same reason, the check for whether the choice still applies compares by identity in an index loop and does not use `list.contains`. The bean may define its own equality, and two cards with the same fields must not both count as chosen.

One private helper decides whether a row is the default. Footer rows never are. If the chosen card is still in the list, only that card is. Otherwise a row is the default when its status is not 0. That last rule matches the current binding exactly, so nothing changes when no choice has been made. The image branch in `BindViewHolder` asks this helper instead of reading the status directly, and keeps the same two drawables in the same order.

The choice falls back to the data when its card is no longer in the list. The screen probably rebuilds the list from fresh beans after reloading from the server. Those new objects are never the stored reference, so the status flags take over again with no explicit reset. If the screen keeps the same objects instead, the choice stays in force until the screen cancels it. That is the intended behaviour, because the choice then has to be reverted on purpose.

The public surface is small. `setDefaultCard(int position)` marks the card at that position. `clearDefaultCard()` drops the choice. `getDefaultCard()` returns the card that is currently marked, or null. These names are the ones the screen must call, which is why the task points at the outcome and not at the names. `setDefaultCard` ignores positions outside `0..list.size()-1` and ignores footer rows, returning false in both cases. Any other position returns true.

I do not call `notifyDataSetChanged`. Setting and clearing go through one private method. It records each row's "is default" state, swaps the chosen reference, and then calls `notifyItemChanged` only for rows whose state changed. Usually that is the previous default and the new one. The footer's row is never rebound because of a selection, and its visibility handling does not change. When the tapped card is already the chosen one, no row differs and nothing is redrawn.

The icon's listener now calls `setDefaultCard(position)` before it reports to `mOnViewClickListener` with the same arguments as today. The screen still gets `(v, position, 1)`, so whatever it does with that call keeps working. The difference the screen will notice is that the tapped card is already marked when its handler runs, and `getDefaultCard()` returns that card. If saving fails, the screen calls `clearDefaultCard()` and the icons return to what the status flags say.

Here is an example with the list [A with status 1, B with status 0, footer]. Today, tapping B's icon leaves A showing `btn_xuan_liang` and B showing `btn_xuan_an`. The listener gets position 1 and type 1, and the screen stays as it was. With the new code the states before the tap are [true, false, false]. The chosen card becomes B and the states become [false, true, false]. So rows 0 and 1 are rebound: B shows `btn_xuan_liang` and A shows `btn_xuan_an`. The listener gets exactly what it got before. A later `clearDefaultCard()` turns the states back to [true, false, false] and rebinds rows 0 and 1 again.

A second example covers shifting. After the choice of B, the screen calls `addData(C)`, and the list becomes [C, A, B, footer]. B is still the chosen card even though it now sits at index 2, and `getDefaultCard()` still returns B. A stored index of 1 would now point at A, which is exactly why I avoided one.

The listener still uses the `position` captured at bind time. I do not switch it to the holder's adapter position. The adapter never sends structural notifications itself, and `addData` does not notify at all, so the caller probably refreshes the whole list afterwards. After such a refresh the adapter position reads as unknown until the next layout, and a tap in that window would be lost. The selection's own notifications are `notifyItemChanged` calls, which do not shift any position, so the bound positions stay valid for this feature.

A row whose `getVisible()` is 0 keeps its icon `GONE`, so it cannot be tapped and the click path never selects it. `setDefaultCard` does not refuse such rows when the screen calls it directly, though. The screen may hide the icons in one mode and still want to mark a card, so that decision stays with the screen. When several cards carry a non-zero status, all of them show as marked until a choice is made, just as today. `getDefaultCard()` then returns the first of them in list order. Choosing a card clears that ambiguity, because only the chosen card counts while it is in the list.

The comment at the top of the file says the icon image follows the default flag and that a tap only reports the position. Both statements become incomplete, so I rewrite that paragraph to describe the local choice and when it applies. I also rewrite the comment above the click listener, because the tap now marks the card before it reports. The comment about `GONE` icons is still accurate and stays as it is. The new field and the new public methods each get a short comment in the file's style.

A test should check four things. With no choice, the icons follow the status flags exactly as before. A choice moves the mark to exactly one card, rebinds only the rows whose mark changed, and survives `addData` and `addDataList` inserting rows in front. Clearing the choice, or replacing the list with new bean objects, returns control to the status flags. Finally, footer positions and out-of-range positions are rejected by `setDefaultCard` without touching any row, while the listener keeps receiving the bound position and type 1 on every tap.

@@ -3,8 +3,11 @@
  * BankCardInfo's item type. Added items are inserted at the front, so later data appears above
  * earlier data and an entry already at the end stays last. Normal rows load the bank image with a
  * bank placeholder, fill the name, abbreviation and number, and show or hide a status icon whose
- * image follows the default flag. Tapping that icon reports the position with type 1 to the click
- * listener. Footer rows are shown or hidden according to footerVisible.
+ * image marks the default card. The marked card follows each item's status flag until a card is
+ * chosen on screen, either by tapping its icon or through setDefaultCard. From then on only the
+ * chosen card is marked, until the choice is cleared or that card is no longer in the list.
+ * Tapping the icon also reports the position with type 1 to the click listener. Footer rows are
+ * shown or hidden according to footerVisible.
  */
 package com.zj.sjb.me.adapter;
 
@@ -33,6 +36,11 @@
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int ITEM_TYPE_FOOTER = 1;
     private boolean footerVisible = true;//footer显示与隐藏
+    /**
+     * The card chosen on screen as the default, or null while the status flags decide. It is kept
+     * by reference because addData and addDataList insert at the front and move every row down.
+     */
+    private BankCardInfo chosenDefault;
 
     public BankCardAdapter(Context context) {
         super(context);
@@ -101,18 +109,22 @@
                 myHolder.iv_status.setVisibility(View.GONE);
             } else {
                 myHolder.iv_status.setVisibility(View.VISIBLE);
-                if (info.getStatus() == 0) {//设置默认银行卡,0.未设置默认,1.已设置默认
+                // A card chosen on screen wins over the status flags; without a choice this is
+                // the status flag itself.
+                if (!isDefaultCard(info)) {//设置默认银行卡,0.未设置默认,1.已设置默认
                     myHolder.iv_status.setImageResource(R.mipmap.btn_xuan_an);
                 } else {
                     myHolder.iv_status.setImageResource(R.mipmap.btn_xuan_liang);
                 }
             }
 
-            // The final position is captured at bind time. Type 1 lets the caller tell icon taps
-            // apart from other clicks.
+            // The final position is captured at bind time. A tap first marks this card as the
+            // on-screen default, then reports to the listener as before. Type 1 lets the caller
+            // tell icon taps apart from other clicks.
             myHolder.iv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setDefaultCard(position);
                     mOnViewClickListener.onViewClick(v, position, 1);
                 }
             });
@@ -130,6 +142,84 @@
      */
     public void setFooterVisible(boolean footerVisible) {
         this.footerVisible = footerVisible;
+    }
+
+    /**
+     * Marks the card at the given position as the default on screen and unmarks every other card.
+     * Only rows whose icon changes are redrawn. Footer rows and positions outside the list are
+     * ignored.
+     *
+     * @return true if the card at the position is now the marked default
+     */
+    public boolean setDefaultCard(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        BankCardInfo target = list.get(position);
+        if (target.getItemType() != ITEM_TYPE_NORMAL) {
+            return false;
+        }
+        applyChoice(target);
+        return true;
+    }
+
+    /**
+     * Drops the on-screen choice so the status flags decide again, for example when saving the
+     * new default failed.
+     */
+    public void clearDefaultCard() {
+        applyChoice(null);
+    }
+
+    /**
+     * @return the card currently marked as default, or null if none is marked. When several
+     * cards carry a status flag and nothing is chosen, the first of them is returned.
+     */
+    public BankCardInfo getDefaultCard() {
+        for (int i = 0; i < list.size(); i++) {
+            BankCardInfo info = list.get(i);
+            if (isDefaultCard(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void applyChoice(BankCardInfo choice) {
+        int size = list.size();
+        boolean[] before = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            before[i] = isDefaultCard(list.get(i));
+        }
+        chosenDefault = choice;
+        for (int i = 0; i < size; i++) {
+            if (before[i] != isDefaultCard(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isDefaultCard(BankCardInfo info) {
+        if (info.getItemType() != ITEM_TYPE_NORMAL) {
+            return false;
+        }
+        if (isChoiceInList()) {
+            return info == chosenDefault;
+        }
+        return info.getStatus() != 0;
+    }
+
+    private boolean isChoiceInList() {
+        if (chosenDefault == null) {
+            return false;
+        }
+        // Compared by identity: another card with equal fields is not the chosen one.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == chosenDefault) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class FooterHolder extends RecyclerView.ViewHolder {
